When the task module's binding mapper rejects a view, its errors say too little. A view with no tag yields only "view must have a tag", with no layout or view named. A wrong tag is quoted but never explained. If the lookup table and the switch drift apart, the mapper quietly returns a null binding. If the tag map drifts from the table, it quietly reports layout id 0. Failures should name the layout and say what the view actually carried. A mismatch between the mapper's own tables should fail loudly instead of returning null or 0.

getDataBinder turns a layout resource id into a local index through INTERNAL_LAYOUT_ID_LOOKUP. For a known layout it checks that the root view's tag equals "layout/<name>_0" and then switches on the index to build the binding. The class header states the weak spot itself: the lookup table, the switch and the tag map must list the same layouts, and a layout missing from one of them gives a null binding or a layout id of 0. Both of those outcomes are silent. The caller gets null, or 0, and has to work out on its own why the binding did not appear.

The first failure, a view without a tag, throws a RuntimeException whose whole message is "view must have a tag". By that point the mapper knows the layout id and holds the view, but it reports neither. A row view built by hand, or inflated with a plain LayoutInflater instead of through data binding, ends in a message that points nowhere. I want to keep the RuntimeException type and keep the "view must have a tag" opening, so anything matching on either still works. After it I add the layout name and the view's class.

The second failure, a wrong tag, already names the layout. It recovers the name from the expected tag by cutting off seven characters and the trailing "_0". I can instead look the entry name up once, at the top of the block, and use it in every message. The expected tag is then built from that name, so the check compares exactly the same string as before. The comment about the substring arithmetic becomes false and goes with it.

What the wrong-tag message lacks is an explanation. "Received: layout/item_task_played_more_0" is readable only if you already know the tag format. I add a short parenthetical after the quoted tag. A tag that is not a String gets its class named and is called no data binding tag at all. A String that does not start with "layout" and end in "_0" is also called no layout tag. A layout tag is traced to the layout it belongs to, and the message says whether this module maps that layout. The membership test uses InnerLayoutIdLookup.sKeys, so the tag map that getLayoutId already trusts is the single source. I do not keep a second list.

Extracting the layout name from such a tag needs care. I take the text between the first '/' and the final "_0". Because the string ends in "_0", any '/' in it sits at least three characters from the end, so the start index never passes the end index. A tag such as "layout_0" has no '/', so indexOf gives -1, the start becomes 0, and the result is the harmless "layout". No input that passes the two string tests can make the substring throw.

The lookup of the entry name can itself fail. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. For ids in this table that should never happen, but if it did the bare exception would hide that the mapper's table was the cause. I wrap it in an IllegalStateException that gives the id in hex and says it came from INTERNAL_LAYOUT_ID_LOOKUP, with the original as its cause. This needs an import of android.content.res.Resources, and that import is part of the change.

The silent null from the switch is the part I most want gone. Today the default case breaks out, and control falls to the return null that the comment describes as covering both layouts not in the table and an index with no case. These are different situations. A layout outside the table is normal: with several modules, each mapper is asked in turn and answers null for layouts it does not own. An index with no case is a bug in this class. I make the default case throw an IllegalStateException naming the layout and the index. The final return null then covers only layouts outside the table, and its comment says so. All fifteen indices have cases today, so no working call changes. Only a future mismatch now fails at once instead of surfacing later as a null binding.

For the tag map I choose a check over a change in lookup behaviour. getLayoutId has to answer 0 for unknown tags, because the merged mapper probably relies on that to move on to the next module. So a missing entry cannot be reported from getLayoutId itself. Instead, the static block of InnerLayoutIdLookup, after filling sKeys, checks it against INTERNAL_LAYOUT_ID_LOOKUP in both directions. Every tag's layout id must have a positive index, and every id in the table must appear among the map's values. The first gap throws an IllegalStateException naming the offending tag, or the id in hex with its local index. I loop over keySet and use containsValue with an autoboxed int, so no new import is needed. An exception in a static initializer reaches the caller as ExceptionInInitializerError and makes the class unusable afterwards. That is the right result for a mapper whose tables disagree, since it fails on first use and not on some later, rarer path.

I also considered checking everything in the outer class's static block, so the failure would come at first class use. The nested holder exists to delay building the map until it is needed, and I do not want to undo that. The holder is now touched on two paths, the first getLayoutId call and the first rejected tag that looks like a layout tag, so its javadoc must say so. Running the check inside the holder keeps the lazy loading and still covers every path that reads the map.

The header comment has to change with all of this. It should say that an index with no case throws, that the tag map is checked against the table when it loads, and that tag failures name the layout and what the view carried. The promise of "a null binding or a layout id of 0" for table mismatches would otherwise be false.

Take a first example: getDataBinder called with R.layout.item_task_played on a view inflated from item_task_played_more. Today it throws "The tag for item_task_played is invalid. Received: layout/item_task_played_more_0". With the change the same text is followed by " (the view was inflated from item_task_played_more, a layout of this module)". That points straight at the adapter's view type mix-up.

A second example is a FrameLayout with no tag passed for R.layout.frag_task_game. Today it throws "view must have a tag". Afterwards it throws "view must have a tag: the android.widget.FrameLayout bound to frag_task_game was not inflated through data binding". A String tag such as "header" on an item_task_hot view now ends in " (not a data binding layout tag)". An Integer tag gets " (a java.lang.Integer, not a data binding layout tag)".

A test should pin down several things. The two messages above should match exactly. A non-layout tag should get the "not a data binding layout tag" suffix. A layout tag the module does not map should get the "does not map" wording. getLayoutId should still return 0 for null and unknown tags. A layout outside the table should still give null from both getDataBinder overloads. Every one of the fifteen layouts with a correct tag should still produce its binding class. Loading InnerLayoutIdLookup should succeed, which proves the current tables agree. The consistency check in the other direction is hard to trigger without editing the tables, so a test that reaches the holder through getLayoutId is enough to show it passes today.

@@ -3,11 +3,14 @@
  * resource id into a local index through INTERNAL_LAYOUT_ID_LOOKUP, checks that the inflated root
  * view carries the matching "layout/<name>_0" tag, and builds the binding chosen by that index.
  * getLayoutId goes the other way, from such a tag to the layout id, through InnerLayoutIdLookup.
- * The lookup table, the switch and the tag map must all list the same layouts; a layout missing
- * from one of them yields a null binding or a layout id of 0.
+ * The lookup table, the switch and the tag map must all list the same layouts; an index with no
+ * case in the switch fails with an IllegalStateException naming the layout, and the tag map is
+ * checked against the lookup table when it is first loaded. A view whose tag is missing or does
+ * not match gets an exception that names the layout and says what the view carried instead.
  */
 package com.cyrilia.module_task;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -71,19 +74,21 @@
         // skips the block and gets null.
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if (localizedLayoutId > 0) {
+            // The layout's entry name, for example "item_task_hot", names it in every message below.
+            final String layoutName = layoutEntryName(view, layoutId);
             // The binding checks the root view's tag, which data binding sets at inflation, before
             // the binding class takes the view.
             final Object tag = view.getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag: the " + view.getClass().getName()
+                        + " bound to " + layoutName + " was not inflated through data binding");
             }
             // For item_task_hot the expected tag is "layout/item_task_hot_0"; any other tag means
             // the view was not inflated from this layout.
-            String expected = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
+            String expected = "layout/" + layoutName + "_0";
             if (!expected.equals(tag)) {
-                // substring(7, length - 2) strips the 7 characters of "layout/" and the trailing
-                // "_0", so the message names the bare layout, for example "item_task_hot".
-                throw new IllegalArgumentException("The tag for " + expected.substring(7, expected.length() - 2) + " is invalid. Received: " + tag);
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag
+                        + describeUnexpectedTag(tag));
             }
             switch (localizedLayoutId) {
                 case 1:
@@ -117,10 +122,13 @@
                 case 15:
                     return new GalvoZaItemBinding(component, view);
                 default:
-                    break;
-            }
-        }
-        // Reached for layouts not in the table and for an index with no case.
+                    // The lookup table gave an index that the switch does not build; returning
+                    // null here would hide the mismatch, so it fails with the layout named.
+                    throw new IllegalStateException("Layout " + layoutName + " has local index "
+                            + localizedLayoutId + " in INTERNAL_LAYOUT_ID_LOOKUP but no binding class in getDataBinder");
+            }
+        }
+        // Reached only for layouts not in the table.
         return null;
     }
 
@@ -152,8 +160,43 @@
     }
 
     /**
-     * Built only on the first getLayoutId call, since a nested class's static block runs when the
-     * class is first used.
+     * Entry name of a layout resource, such as "item_task_hot". An id that the view's resources do
+     * not know points at a stale INTERNAL_LAYOUT_ID_LOOKUP entry, so the message gives it in hex.
+     */
+    private static String layoutEntryName(View view, int layoutId) {
+        try {
+            return view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Layout id 0x" + Integer.toHexString(layoutId)
+                    + " is in INTERNAL_LAYOUT_ID_LOOKUP but has no resource entry", e);
+        }
+    }
+
+    /**
+     * Explains a tag that failed the check in getDataBinder: the layout it came from when it is a
+     * layout tag, or why it is no data binding tag at all.
+     */
+    private static String describeUnexpectedTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return " (a " + tag.getClass().getName() + ", not a data binding layout tag)";
+        }
+        String text = (String) tag;
+        if (!text.startsWith("layout") || !text.endsWith("_0")) {
+            return " (not a data binding layout tag)";
+        }
+        // The text ends in "_0", so any '/' lies at least three characters before the end and the
+        // range below is never reversed.
+        String name = text.substring(text.indexOf('/') + 1, text.length() - 2);
+        if (InnerLayoutIdLookup.sKeys.containsKey(text)) {
+            return " (the view was inflated from " + name + ", a layout of this module)";
+        }
+        return " (the view was inflated from " + name + ", which this module does not map)";
+    }
+
+    /**
+     * Built on the first getLayoutId call or the first rejected layout tag, since a nested class's
+     * static block runs when the class is first used. It fails to load if it disagrees with
+     * INTERNAL_LAYOUT_ID_LOOKUP.
      */
     private static class InnerLayoutIdLookup {
         static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(15);
@@ -176,6 +219,21 @@
             sKeys.put("layout/item_task_recommend_0", R.layout.item_task_recommend);
             sKeys.put("layout/item_task_sdk_config_0", R.layout.item_task_sdk_config);
             sKeys.put("layout/item_task_wall_0", R.layout.item_task_wall);
+
+            // A layout listed in only one of the two tables would bind on one path and come back
+            // as 0 on the other; failing here names the layout instead.
+            for (String key : sKeys.keySet()) {
+                if (INTERNAL_LAYOUT_ID_LOOKUP.get(sKeys.get(key)) <= 0) {
+                    throw new IllegalStateException("Tag " + key + " maps to a layout that is missing from INTERNAL_LAYOUT_ID_LOOKUP");
+                }
+            }
+            for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+                int layoutId = INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
+                if (!sKeys.containsValue(layoutId)) {
+                    throw new IllegalStateException("Layout id 0x" + Integer.toHexString(layoutId) + " (local index "
+                            + INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i) + ") has no tag in InnerLayoutIdLookup");
+                }
+            }
         }
     }
 }
